Suspending or resuming scheduled backups works on one resource group per request. Someone preparing maintenance across many groups has to send a request for each and piece the outcomes together.

Let a client send a JSON array of group ids to PUT /4.1/resource-groups/suspend or /4.1/resource-groups/resume. Each distinct id is handled in the order sent, a failure reported for one does not hold back the rest, and the reply gives the service's answer per id. The status is 200 when all succeed and 207 otherwise. The single-group routes stay as they are.

Suspend and resume each hand the service a session id and one group id, and return whatever it answers. That is fine for one group, but someone pausing backups on ten groups before maintenance has to send ten requests, keep track of which succeeded, and do it again to resume. The service operations for a single group already exist, so the missing piece is purely at the HTTP surface: a request that carries several ids and a reply that says what happened to each.

The routes I want are PUT on /suspend and PUT on /resume, with the ids in the body as a JSON array. They mirror the existing /suspend/{id} and /resume/{id} paths, so a client that knows one can guess the other. Putting a comma-separated list into the existing path variable would need no new route, but it would change what that variable means, and an id that happens to contain a comma would suddenly be split. A body array avoids both problems and places no practical limit on how many ids fit in a URL.

There is one routing subtlety. The present comment on suspend explains that the two-segment paths never match PUT /{resouceGroupId}, which has one segment. The new paths do have one segment, so they overlap with that pattern. Spring prefers a literal segment over a variable one, so PUT /suspend reaches the new handler. The cost is that a group whose id is literally "suspend" or "resume" can no longer be updated through the one-segment route. Ids are probably generated by the server and never look like that, but the comment in the new handler should state the overlap.

I considered asking the service for a bulk operation instead. That would be the better home if the backend can suspend many groups in one step, but it means new service code, and nothing in these handlers suggests such an operation exists. Looping over the two calls the controller already makes keeps the work here and reuses exactly the behaviour each group gets today. Both handlers need the same loop, so I put it in one private helper, applyToEach, which takes the operation as a BiFunction; the handlers pass a method reference.

The reply has to be readable per group. I return a map from id to the Response body the service gave for it, which is the same body the single route sends back, so clients can reuse their parsing. A LinkedHashMap keeps the order of the request. The overall status is 200 when every call came back with a 2xx status and 207 when at least one did not. Returning the first failing status would be simpler, but it would suggest that nothing was suspended when perhaps most groups were. The individual status codes are not repeated in the map; Response probably carries enough to tell a failure apart, and that is worth checking against the service.

A worked example: a client sends PUT /suspend with ["12", "15"], and the service accepts 12 but answers 404 for 15. Under the present mappings that request matches the one-segment update route with "suspend" as the id, so it suspends nothing. Under the new handler the service is called for 12 and then for 15, and the reply is 207 with two entries, one holding the success body and one holding the 404 body. If both are accepted, the reply is 200 with the same two keys.

Duplicates deserve a decision. With ["12", "12"] a plain loop would call the service twice and the second answer would overwrite the first in the map, so a group that was suspended correctly could appear as a failure if the service objects to suspending it again. Copying the list into a LinkedHashSet drops the repeat and keeps the order, so 12 is called once and reported once. An empty array makes no calls and gives 200 with an empty map, which is accurate: nothing was asked and nothing failed.

Exceptions are different from error responses. If the service throws for one id, I let the exception leave the loop, as it would leave the single handlers. Catching it here would mean inventing an error body and could hide something like an invalid session behind a per-group entry. The consequence is that groups handled before the throw stay suspended while the client sees only the error, so the helper's comment should say that a thrown exception ends the request.

The introductory comment of the class also needs attention. It says each handler makes a single service call and that the service's ResponseEntity is returned unchanged, which stops being true for the two list routes. I name them there as the exceptions. The sentence about holding no state remains correct, since the helper uses only local variables.

Tests with a mocked service should pin down the mixed case: 207, both keys in request order, and the second id still called after the first one fails. Others should cover all successes giving 200, a repeated id causing one call, an empty array causing none, and resume reaching the resume operation rather than suspend. A routing test should send PUT /suspend with an array and confirm that it does not land in update, while PUT /suspend/12 still reaches the single-group handler.

@@ -4,8 +4,9 @@
  * snapshot naming. Each handler reads the Token header as the session id, binds any path variable,
  * query parameter or JSON body, and passes them to the injected ResourceGroupService in a single
  * call. The service's ResponseEntity is returned unchanged, so the service decides status codes
- * and body contents. The controller holds no state besides that service reference, so handlers
- * share nothing between requests.
+ * and body contents. The exceptions are PUT /suspend and PUT /resume, which take a list of ids,
+ * call the service once per id and answer with a map of the bodies it gave. The controller holds
+ * no state besides that service reference, so handlers share nothing between requests.
  */
 package com.soltevo.aegis.rest.v2.controllers;
 
@@ -20,7 +21,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -230,6 +238,25 @@
 		// Their paths have two segments, so they never match PUT /{resouceGroupId}, which has one.
 		return resourceGroupService.suspendResourceGroupBackup(sessionId, resouceGroupId);
 	}
+
+	@ApiOperation(value = "Suspend several Resource Groups",
+			httpMethod = "PUT",
+			consumes = "application/json",
+			produces = "application/json",
+			response = Response.class,
+			responseContainer = "Map",
+			notes = "Pass a list of Resource Group Ids to be suspended, for example [\"12\", \"15\"]. "
+					+ "Returns the result for each Id. The status is 207 if any of them failed.")
+	@RequestMapping(value = "/suspend", method = RequestMethod.PUT, produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<Map<String, Response<Object>>> suspendGroups(
+			@RequestHeader(value = "Token") String sessionId,
+			@RequestBody List<String> resourceGroupIds) {
+
+		// PUT /{resouceGroupId} also matches this one-segment path, as it does /resume. Spring
+		// prefers the literal segment, so the request lands here and not in update.
+		return applyToEach(sessionId, resourceGroupIds, resourceGroupService::suspendResourceGroupBackup);
+	}
 	
 	@ApiOperation(value = "Resume a Resource Group",
 			httpMethod = "PUT", 
@@ -246,6 +273,23 @@
 		// This is the counterpart to suspend and hands the service the same session id and group
 		// id pair.
 		return resourceGroupService.resumeResourceGroupBackup(sessionId, resouceGroupId);
+	}
+
+	@ApiOperation(value = "Resume several Resource Groups",
+			httpMethod = "PUT",
+			consumes = "application/json",
+			produces = "application/json",
+			response = Response.class,
+			responseContainer = "Map",
+			notes = "Pass a list of Resource Group Ids to be resumed, for example [\"12\", \"15\"]. "
+					+ "Returns the result for each Id. The status is 207 if any of them failed.")
+	@RequestMapping(value = "/resume", method = RequestMethod.PUT, produces = "application/json")
+	@ResponseBody
+	public ResponseEntity<Map<String, Response<Object>>> resumeGroups(
+			@RequestHeader(value = "Token") String sessionId,
+			@RequestBody List<String> resourceGroupIds) {
+
+		return applyToEach(sessionId, resourceGroupIds, resourceGroupService::resumeResourceGroupBackup);
 	}
 
 	@ApiOperation(value = "Enable/disable recent snapshot naming setting for all resource groups",
@@ -265,4 +309,22 @@
 		// resource groups.
 		return resourceGroupService.setRecentSnapshotNaming(sessionId,recent);
 	}
+
+	// Runs a single-group operation once for each distinct id, in the order sent. An error response
+	// for one id does not stop the rest, but a thrown exception ends the whole request. The status
+	// is 200 if every call gave a 2xx status, otherwise 207.
+	private ResponseEntity<Map<String, Response<Object>>> applyToEach(
+			String sessionId,
+			List<String> resourceGroupIds,
+			BiFunction<String, String, ResponseEntity<Response<Object>>> operation) {
+
+		Map<String, Response<Object>> results = new LinkedHashMap<>();
+		boolean allSucceeded = true;
+		for (String resourceGroupId : new LinkedHashSet<>(resourceGroupIds)) {
+			ResponseEntity<Response<Object>> result = operation.apply(sessionId, resourceGroupId);
+			results.put(resourceGroupId, result.getBody());
+			allSucceeded &= result.getStatusCode().is2xxSuccessful();
+		}
+		return ResponseEntity.status(allSucceeded ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
+	}
 }
